The board tab loses its place when requests overlap or fail. If the next page is requested while a refresh is still running, both ask for page 1 and page 2 is then skipped. A result for a previously selected label can also still land after the switch. Any failed request clears the banner and jump link, and a failed refresh sends paging back to page 1. A refresh should replace whatever is running, and a next-page request made during another request should be ignored. A failure for the tab and label already loaded should report its state but keep the list, banner, jump link and page position.

requestOnlineData starts a new coroutine on every call and keeps no reference to it. Every running request shares one mutable counter, page. A refresh sets page to 1 before anything has been fetched, the request reads page when it is sent, and each successful result increments whatever value page holds by then. That is only correct when requests run strictly one after another and all succeed, and nothing in the function ensures either.

Take a refresh followed by a next-page request before the refresh answers. The refresh sets page to 1 and asks for page 1. The second call also reads 1, because no result has advanced the counter, so it asks for page 1 too. Both succeed, page goes to 2 and then 3, and the following request asks for page 3. Page 2 is never fetched, and page 1 is handed to buildPagingState twice. Two quick next-page calls at page 3 go wrong in the same way: both fetch page 3, and the counter ends at 5.

Failure has its own problem. The banner and jumpUrl are assigned from it.data without checking isSuccess, so a failed result that carries no data sets both to null, even when the request was only for a further page. A failed refresh also leaves page at 1. Suppose pages 1 and 2 are loaded and page is 3. The user refreshes, the server fails, and the next non-refresh request asks for page 1 again, although the user has already read past it.

The two problems share a cause: shared state changes before the outcome is known, and a result does not know which request it belongs to. So I give each request its own fixed values. The tab's resource id and the label's tag id are captured as a selection, and the page number as requestPage, all before the coroutine starts. On success, page becomes requestPage + 1, which depends only on the request that succeeded and not on how many others have finished.

For overlap I keep the Job of the running request. A refresh cancels it, because the user has asked for a fresh start, often for another label, and the older answer no longer matters. A next-page call made while a job is active returns at once. I considered queuing that call, but the running request may fail, or may report that the list has ended, and a queued call would then be pointless. Ignoring it is safe for an observer waiting on gameList, since the running request publishes there when its result arrives.

Cancelling the older request on a next-page call as well would be simpler to state, but it would be wrong. A scroll event during a refresh would then kill the refresh and ask for a later page of a list that is about to be replaced. The two kinds of call need different rules.

There is one trap in the Job check. Setting a LiveData value on the main thread can run observers immediately, while the coroutine is still inside collect and therefore still active. An observer that asks for the next page at that moment would be ignored. I therefore set requestJob to null as soon as a result arrives, before anything is published. This assumes that the repository flow emits one result per request, which is probably so but should be checked; after a first emission, a later one would no longer be covered by the reference.

Keeping content after a failure must depend on what that content belongs to. If the user switches to another label and its refresh fails, the old label's banner and games must not be presented as that label's content. I record the selection of the last success in loadedSelection and keep the content only when the failed request has the same selection. In that case the first element of the pair from buildPagingState is still published, so the screen learns of the failure, but it is paired with the list that was already there. For a different selection, or when nothing has loaded yet, the failure takes the present path: the banner and jumpUrl come from it.data, and the helper's pair is published. page becomes requestPage, which is 1 for a refresh and the unchanged counter otherwise, and loadedSelection is cleared.

With the new lines, the failed refresh at page 3 uses requestPage 1, finds a matching selection, leaves page at 3 and keeps the banner. The overlapping case sends page 1 once, drops the second call and leaves page at 2, so the next request fetches page 2.

I publish the previous list after calling buildPagingState on it, so that helper must not change its receiver. It probably builds a separate list, but I want to confirm that. The signature of requestOnlineData and all public members stay the same, so the Koin factory and SubscribeGameCoroutine, which holds this view model, need no change.

Tests should use a fake MetaApiService whose flows can be released one at a time. They should pin down that a next-page call during a refresh sends nothing, that a refresh during a next-page load discards the older result, and that the page requested after a failed refresh is the one due before it. A failed label switch should still clear the banner when the result has no data. One more case should request the next page from inside a gameList observer and check that it is sent.

@@ -1,8 +1,11 @@
 /*
  * Holds the board tab's state and loads its games page by page. requestOnlineData reads tabInfo
  * and selectedLabel, collects the server flow, and publishes the banner, the jump link and the
- * merged game list. The page counter starts at 1, resets on refresh and advances after each
- * successful result, so callers set the tab and label before requesting. Subscribing runs
+ * merged game list. One request runs at a time: a refresh replaces the running one, and a request
+ * for the next page is ignored meanwhile. The page counter starts at 1 and moves to the page after
+ * the last one that succeeded. A failed request for the tab and label already loaded keeps their
+ * list, banner, jump link and page counter. Callers set the tab and label before requesting.
+ * Subscribing runs
  * SubscribeGameCoroutine, which updates gameList and loadingEvent from outside this class.
  */
 package app.subscribe.board
@@ -19,6 +22,7 @@
 import com.meta.box.data.model.choice.ChoiceGameInfo
 import com.meta.box.data.model.choice.ChoiceTabInfo
 import com.meta.box.data.model.choice.GameLabel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -29,6 +33,17 @@
      * Next page to fetch; only requestOnlineData changes it.
      */
     private var page = 1
+
+    /**
+     * The request that has not delivered its result yet, if any.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Resource id and tag id of the last successful request, or null when the latest failure was
+     * for another tab or label. A failure may keep the published content only if it matches.
+     */
+    private var loadedSelection: Pair<String, String?>? = null
 
     val mutableGameList = MutableLiveData<Pair<RecommendState, List<ChoiceGameInfo>?>>()
     val gameList = mutableGameList
@@ -51,26 +66,49 @@
         viewModelScope.launch { SubscribeGameCoroutine(this@SubscribeBoardTabViewModel, gameInfo)() }
     }
 
+    /**
+     * Loads the first page if [isRefresh] is set and the next page otherwise, for the current tab
+     * and label. A refresh cancels the running request; a next-page call is ignored while one runs,
+     * because the page to fetch depends on how that request ends.
+     */
     fun requestOnlineData(isRefresh: Boolean) {
-        viewModelScope.launch {
-            if (isRefresh) page = 1
+        if (isRefresh) {
+            requestJob?.cancel()
+        } else if (requestJob?.isActive == true) {
+            return
+        }
 
-            // A missing tab sends an empty resource id, and a missing label sends a null tag id.
+        // A missing tab sends an empty resource id, and a missing label sends a null tag id.
+        val selection = Pair(tabInfo?.resourceId ?: "", selectedLabel?.tagId?.toString())
+        val requestPage = if (isRefresh) 1 else page
+
+        requestJob = viewModelScope.launch {
             metaRepository
-                .getTopBannerGameList(tabInfo?.resourceId ?: "", selectedLabel?.tagId?.toString(), page)
+                .getTopBannerGameList(selection.first, selection.second, requestPage)
                 .collect {
-                    if (it.isSuccess) page++
+                    // Cleared before publishing, so that an observer can request the next page
+                    requestJob = null
 
-                    mutableTopBanner.value = it.data?.topBanner
-                    jumpUrl = it.data?.jumpUrl
+                    val keepLoaded = !it.isSuccess && selection == loadedSelection
+                    if (!keepLoaded) {
+                        page = if (it.isSuccess) requestPage + 1 else requestPage
+                        loadedSelection = if (it.isSuccess) selection else null
+                        mutableTopBanner.value = it.data?.topBanner
+                        jumpUrl = it.data?.jumpUrl
+                    }
 
                     val old = mutableGameList.value?.second
                     val data = it.data
                     val dataList = data?.dataList
                     val end = data?.end ?: false
                     // The previous list, the new page, the refresh flag and the end flag go to
-                    // buildPagingState, whose pair is published below after its list is styled.
+                    // buildPagingState. Its pair is published below after its list is styled,
+                    // unless the loaded list is kept; then only the state is taken from it.
                     val new = old.buildPagingState(dataList, isRefresh, it, end)
+                    if (keepLoaded) {
+                        mutableGameList.value = new.first to old
+                        return@collect
+                    }
                     val list: MutableList<ChoiceGameInfo>? = new.second
                     if (list != null) {
                         val size = list.size
